Push-to-talk only accepts a recording that the caller has already turned into raw bytes. On Android, audio is usually captured as 16-bit samples in a short array. Each caller has to pack those samples into bytes itself, and it has to get the byte order right: an "audio/L16" body is high byte first, while a naive pack follows the device's native order. A caller that passes only samples gets a crash. The service should accept a clip handed over as 16-bit samples and send it correctly, so the packing is no longer left to every caller.

The service reads the clip from a single bundle key, "soundRecordedForPushToTalk", as a byte array. It reads `sound.length` straight away for the debug line, so a bundle without that key fails with a NullPointerException before any request is built. The body is then attached with `setBinaryBody(sound, "audio/L16")`. The service trusts that those bytes already are L16, which means 16-bit samples in network order, high byte first.

That trust is the weak spot. The natural output of audio capture on the platform is a short array. Turning it into bytes is easy to get subtly wrong: a ByteBuffer set to native order, or a loop that writes the low byte first, produces a body of the right length that plays as noise. The service is the one place that knows the body is declared "audio/L16", so it is the right place to own the packing.

My plan is to keep the byte-array key exactly as it is, with precedence, and to accept a second key, "samplesRecordedForPushToTalk", read with `bundle.getShortArray`. The service looks for the samples only when the byte array is absent. In that case it converts them with a small private static helper that writes `(byte) (s >> 8)` and then `(byte) s` for each sample. Callers that already send bytes get exactly the same request as today. That includes callers who set both keys: the bytes win and the samples are ignored.

I considered switching the body to the sample form and converting bytes back, or using ByteBuffer with an explicit ByteOrder.BIG_ENDIAN. The first would change what existing callers depend on. The second works, but it needs two new imports and a buffer allocation for something a four-line loop states more plainly, and the loop makes the byte order visible right next to the comment that explains it. I also don't want to touch the sampleFormat, sampleRate or channels parameters. They stay strings forwarded as given, because what the server expects there is not defined in this file. Supplying defaults for the sample path would quietly change what is sent.

Edge cases: if neither key is present, `sound` stays null and the failure happens at the same `sound.length` as now. I am deliberately not turning that into an empty list, since that would change behaviour for existing broken callers. An empty short array gives a zero-length byte array, the same body an empty byte array gives today. Odd lengths cannot occur, because every sample becomes exactly two bytes. Negative samples need the shift to be arithmetic, which `>>` on a short promoted to int is, and the casts keep only the low 8 bits of each part.

A concrete example: a bundle with no byte array and samples {1, -2}. Today the samples are ignored, `sound` is null, and the debug line throws. With the change, `sound` becomes {0x00, 0x01, 0xFF, 0xFE}, the log line reports length 4, and that is the body sent with type "audio/L16". A bundle carrying the byte array {0x12, 0x34} behaves identically before and after, with length 2 and the same body.

Beyond the read site and the helper, three comments become inaccurate or incomplete and need mending. The header describes only "recorded bytes". The comment above the read says the bundle must carry "soundRecordedForPushToTalk". The comment beside `setBinaryBody` should note that a sample clip is already packed by the time the body is set, so both routes send the same L16 bytes. Nothing else in the direct or streaming branches changes.

A test should pin the packing order with the {1, -2} case above, plus one extreme such as Short.MIN_VALUE giving {0x80, 0x00}. It should also check that a bundle with both keys sends the byte array unchanged, and that a bundle with only samples produces one request whose body has twice the sample count in bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds the one POST to the "/talk" endpoint that delivers a recorded audio clip to a camera,
  * either straight to a local camera at its ip and port or through the streaming API. The recorded
- * bytes become the binary request body, typed "audio/L16". Sample format, rate and channel count
+ * bytes become the binary request body, typed "audio/L16"; a clip handed over as 16-bit samples
+ * instead is first packed high byte first, the order L16 carries. Sample format, rate and channel count
  * travel as string parameters alongside the session, server and camera ones. EmptyUserInfoParser
  * reads the reply, and a null bundle yields an empty list.
  */
@@ -27,9 +28,16 @@
         if (bundle != null) {
             String camera = String.valueOf(bundle.getInt("camera"));
             boolean isLocal = bundle.getBoolean("cameraIsLocal");
-            // The bundle must carry "soundRecordedForPushToTalk", because its length is read for
-            // the log line before the request is built.
+            // The bundle must carry either "soundRecordedForPushToTalk" as ready L16 bytes or
+            // "samplesRecordedForPushToTalk" as 16-bit samples, because the clip length is read for
+            // the log line before the request is built. The bytes win when both are present.
             byte[] sound = bundle.getByteArray("soundRecordedForPushToTalk");
+            if (sound == null) {
+                short[] samples = bundle.getShortArray("samplesRecordedForPushToTalk");
+                if (samples != null) {
+                    sound = toL16Bytes(samples);
+                }
+            }
             // Sample format, rate and channels are read as strings and forwarded as given, with no
             // parsing or checks.
             String sampleFormat = bundle.getString("sampleFormat");
@@ -58,7 +66,8 @@
             httpRequest.addParam("sampleRate", sampleRate);
             httpRequest.addParam("channels", channels);
             // The clip body and the format parameters are added after the route branch, so the
-            // direct and streaming requests carry the same audio description.
+            // direct and streaming requests carry the same audio description. A clip handed over
+            // as samples has already been packed into L16 bytes by this point.
             httpRequest.setBinaryBody(sound, "audio/L16");
             httpRequest.setUseRawBody();
             httpRequest.setHandler(new EmptyUserInfoParser());
@@ -66,4 +75,17 @@
         }
         return list;
     }
+
+    /**
+     * Packs 16-bit samples into bytes in network order, high byte first, which is the byte order
+     * an "audio/L16" body carries.
+     */
+    private static byte[] toL16Bytes(short[] samples) {
+        byte[] bytes = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            bytes[2 * i] = (byte) (samples[i] >> 8);
+            bytes[2 * i + 1] = (byte) samples[i];
+        }
+        return bytes;
+    }
 }
